The saved-login check trusts the "Initialized" marker alone. When the login file carries that marker but the user ID or user code is missing or blank, the app still treats the user as logged in. The screens after it then send a null or empty user code to the server.

A login should count as existing only when the marker, the user ID and the user code are all stored with real values. Otherwise the user should go back to the login screen. The user ID and user code getters should report a blank stored value as missing, the same way they report a missing key.

Right now getSharedPreferenceExistence opens "LoginCredentials" and returns sharedPreferences.contains("Initialized"). Its own comment says that only the key's presence counts. The splash screen uses this result to decide whether to skip the login screen. Everything after that point assumes the credentials are there. Branch loading puts getUserCode into an "EmpCode" header, and the case lists put it into "UserCode". The header comment says the getters return null when a key was never written, and that callers must handle that null. The existence check is the one place that would let them skip that handling, and it does not look at the values callers need.

The marker and the credentials are separate keys. Nothing in this class ties them together. A file that holds "Initialized" but no "UserID", or a "UserCode" saved as an empty string from an empty field, passes the check today. Take a file with Initialized present, UserCode "E1001" and no UserID. getSharedPreferenceExistence returns true and getUserID returns null. Take UserCode stored as "" next to the marker. The check returns true, and getUserCode hands "" to every request that uses it.

I want the check to mean "a usable login is stored". It should return true only when the marker is present and both UserID and UserCode hold something other than whitespace. UserName and the stored password value are not needed. UserName is display text, and the password value is only written at login. Requiring them could reject logins that work today.

I could leave the getters alone and only tighten the check. Then a blank UserCode would make the check return false while getUserCode still returned "". The two readings of the same file would disagree. So getUserID and getUserCode also return null when the stored value is blank. Callers already have to handle null from these two getters, so a blank value now reaches them the way a missing key does. Non-blank values come back exactly as stored, without trimming. A saved "E1001" is still "E1001".

To keep the three readers in step, I put the blank test in one private static helper next to removeSharedPreference. It takes the opened SharedPreferences and a key. It returns the stored string, or null when the value is missing or holds only whitespace. The existence check and both getters call it, so they cannot drift apart.

I considered having the check clear the incomplete file when it fails. I decided against it, because a method named as a getter should not delete anything. It is also not needed. When the check returns false the user goes through the login screen, and a fresh login rewrites the keys. removeSharedPreference keeps its current behaviour. editor.clear() still removes the marker together with the credentials, so after logout the check is false just as before. The branch file is untouched and still survives logout.

Some cases stay as they are. An empty file still gives false. A full login with UserID "u1" and UserCode "E1001" still gives true, and the getters still return those strings. The results change only in the marker-without-values and blank-value cases, which are exactly the broken states. A UserCode of "   " now makes the check false and getUserCode null. The header comment and the comment above the existence check describe the old presence-only rule, so both need to be rewritten.

A test should write "Initialized" with a UserCode but no UserID and assert that the check is false. It should write a blank UserCode beside a valid UserID and assert that the check is false and getUserCode is null. A third case should write all three with real values and assert that the check is true and both getters return the stored strings unchanged. The existing assertion that getUserCode returns "E1001" after a login should keep passing.

@@ -3,6 +3,9 @@
  * name, stored password value and an "Initialized" marker. "BranchListCode" holds the branch
  * picked on the branch screen. Each getter opens its file by name on every call and returns null
  * when the key was never written, so callers must handle null before login or branch selection.
+ * The user ID and user code getters also return null when the stored value is blank, and a login
+ * only counts as existing when the "Initialized" marker, the user ID and the user code are all
+ * stored with real values.
  * Clearing touches only the login file.
  */
 package sipl.imailroom.SharedPreferenceClass;
@@ -17,22 +20,30 @@
     public static boolean getSharedPreferenceExistence(Context context) {
         SharedPreferences sharedPreferences = context
                 .getSharedPreferences("LoginCredentials", Context.MODE_PRIVATE);
-        // Only the key's presence counts, not its value, so this turns false once
-        // removeSharedPreference has run.
-        return sharedPreferences.contains("Initialized");
+        // The marker alone is not enough: the user ID and user code that the other screens send
+        // to the server must be stored too. A file with the marker but a missing or blank ID or
+        // code counts as no login, so the caller goes back to the login screen. This still turns
+        // false once removeSharedPreference has run, because clear() drops the marker as well.
+        if (!sharedPreferences.contains("Initialized")) {
+            return false;
+        }
+        return storedValue(sharedPreferences, "UserID") != null
+                && storedValue(sharedPreferences, "UserCode") != null;
     }
 
     public static String getUserID(Context context) {
         SharedPreferences sharedPreferences = context
                 .getSharedPreferences("LoginCredentials", Context.MODE_PRIVATE);
-        // Null until a login has been saved or after the login file is cleared.
-        return sharedPreferences.getString("UserID", null);
+        // Null until a login has been saved, after the login file is cleared, or when the
+        // stored value is blank.
+        return storedValue(sharedPreferences, "UserID");
     }
 
     public static String getUserCode(Context context) {
         SharedPreferences sharedPreferences = context
                 .getSharedPreferences("LoginCredentials", Context.MODE_PRIVATE);
-        return sharedPreferences.getString("UserCode", null);
+        // Blank codes are reported as missing, matching getSharedPreferenceExistence.
+        return storedValue(sharedPreferences, "UserCode");
     }
 
     public static String getUserName(Context context) {
@@ -59,6 +70,15 @@
         editor.commit();
     }
 
+    /** The stored string for key, or null when it is missing or holds only whitespace. */
+    private static String storedValue(SharedPreferences sharedPreferences, String key) {
+        String value = sharedPreferences.getString(key, null);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     /*************************
      * Branch List Code Preference
      *********************************/
